When the page asks for a picture, the chosen photo is decoded, compressed and written to a new file on the main thread, inside onActivityResult. Full-size camera or gallery images make the screen freeze while this happens. If the picture cannot be decoded or saved, the activity can crash, and the page's file input is never answered.

The compression should happen without blocking the UI, with the usual loading indicator shown meanwhile. Every outcome, including a failed compression, should answer the page exactly once. A result that finishes after the screen has closed should be dropped quietly.

Today onActivityResult does all the picture work itself. Both successful branches follow the same pattern. The gallery branch resolves a path with FileUtils.getPickPhotoPath, and the camera branch takes the path of cacheFile. Each then calls FileUtils.compressImageFromFiles on that path, saves the result with FileUtils.saveBitmap, turns the saved file into a Uri and calls mUploadMessage.onReceiveValue. Afterwards each sets mUploadMessage to null so that the catch-all at the bottom does not answer again. All of this runs on the main thread, because onActivityResult is called there.

Decoding a photo from a modern camera and compressing it is slow, and it is memory-hungry. While it runs the activity cannot draw or take input, so the user sees a frozen screen right after taking or picking a picture. There is a second weakness in the same lines. Nothing checks what compressImageFromFiles or saveBitmap returns. If the file cannot be decoded, the bitmap is probably null, and whatever saveBitmap does with a null bitmap, Uri.fromFile on a null file throws. That exception escapes onActivityResult, which is a crash. Even if the app survived, the page would be left holding an unanswered callback. The code also calls mUploadMessage.onReceiveValue without checking mUploadMessage, although the catch-all below does check it.

Because both branches share the slow part, I want a single place to hold it. The switch in onActivityResult now only works out a picture path. The gallery branch keeps its getPickPhotoPath call and log line, and the camera branch keeps its missing-file toast and the path read from cacheFile. After the switch, if a path was found and a callback is pending, a new compressPicture method takes over and onActivityResult returns. In every other case the existing catch-all answers null, exactly as before. That covers a cancelled activity, an empty gallery path or a missing camera file.

compressPicture first takes the callback out of mUploadMessage into a local and clears the field. It does this before any work starts, which I prefer to answering and then clearing. Once the callback belongs to the worker, neither the catch-all nor the popup's cancel button can touch it. If the page opens another file chooser while a compression is still running, the new callback is stored in the field and is not mixed up with the one the worker holds. The method then shows the loading dialog through the same showDialog call initData uses and starts a plain Thread. The thread compresses and saves, and builds a Uri only when both the bitmap and the file exist. Any Exception or OutOfMemoryError leaves the Uri null and is logged.

The answer has to go back on the main thread, because the ValueCallback belongs to the WebView. The activity already has a main-thread handler for exactly this purpose: it is created while the activity is constructed, and the JavaScript bridge uses it for the same reason. I reuse it rather than reach for AsyncTask or a new executor. The file already uses the handler-and-Runnable pattern, and a single short-lived thread per picture needs nothing more elaborate. The posted runnable hides the loading dialog and calls onReceiveValue with the Uri, or with null when compression failed. A null answer is what the page already gets on cancel, so the page's file input stops waiting in every case.

The other cost is that the activity may be finished while the worker runs. The user can press back or tap the back image, both of which call finish. onDestroy hides the loading dialog, releases the WebView callbacks and destroys the WebView. Answering the page after that would hand a value to a WebView that no longer exists. I add a destroyed flag that onDestroy sets before anything else, and the posted runnable returns immediately when it is set. The runnable checks the flag on the main thread, and onDestroy also sets it there, so no synchronisation is needed. I considered having onDestroy answer the held callback with null instead. But the callback now lives only inside the worker, and the page is being torn down anyway, so there is nobody left to tell.

The bitmap field only ever held the last compressed image, and it was never read again. It kept that image reachable for as long as the activity lived. The worker now uses a local Bitmap, so the field goes and the destroyed flag takes its place. I deliberately do not recycle the bitmap after saving. saveBitmap probably writes synchronously, but that still has to be checked, and recycling a bitmap that is still in use would be worse than letting the collector reclaim it.

Two field comments become wrong and need mending. The handler's comment says the bridge methods use it because they run on a background thread. The picture worker now uses it for the same reason, so the comment should say so. The comment on mUploadMessage says each answer is followed by setting it to null. With the worker, the field is cleared before the answer is given, and while a picture is being compressed the field is already null. Both comments should describe that.

Consider a camera photo written into cacheFile. Under the present lines, the path from Uri.fromFile(cacheFile).getPath() is compressed and saved on the main thread. The page then receives the Uri of the saved file, and the screen is unresponsive until that finishes. Under the new lines the same path goes to compressPicture. The loading dialog appears, the same two FileUtils calls run on the worker, and the page receives the same Uri of the new file, preceded by the same LogUtils lines for the saved file and the Uri.

Now consider a gallery pick whose file cannot be decoded. Today compressImageFromFiles probably returns null, and the next calls end in an exception out of onActivityResult. With the change the worker sees the null bitmap, leaves the Uri null, and the page gets onReceiveValue(null) after the dialog hides.

Several cases do not change. A cancelled camera or gallery activity has a result other than RESULT_OK, so the switch is skipped. No path is set and the catch-all answers null. A missing cacheFile still shows the take_photo_no_img toast and then reaches the same catch-all. An empty gallery path used to fall out of the inner if and reach the catch-all. It now leaves picturePath empty and reaches the same catch-all.

One case differs in a harmless way. A result that arrives with no pending callback used to throw on mUploadMessage.onReceiveValue. It now skips compression and does nothing.

A test should pin down a few things. A successful camera or gallery result answers the callback exactly once, with a file Uri, and only after the worker finishes. A null bitmap, a null saved file or a thrown exception answers exactly once with null. Cancelling, or a missing camera file, still answers null straight away. A compression that completes after onDestroy never calls the callback. The loading dialog shown for the compression is hidden whenever an answer is given.

Nothing here touches the request to the create-topic endpoint, the JavaScript bridge, the publish call or the is_success_fabu result, so callers of this activity see the same results as before.

@@ -59,7 +59,8 @@
 	/**
 	 * Created while the activity is constructed, so it posts to the main thread. The bridge
 	 * methods use it because WebView calls them on a background thread, and the WebView may only
-	 * be touched from the main thread.
+	 * be touched from the main thread. The picture worker uses it for the same reason when it
+	 * answers the page.
 	 */
 	private Handler handler = new Handler();
 	private String type;// 列表类型
@@ -71,8 +72,9 @@
 	private RelativeLayout join_titlebar;
 	/**
 	 * Pending file-chooser callback from the page. It must be answered exactly once, and each
-	 * answer is followed by setting it to null so the catch-all at the end of onActivityResult
-	 * does not answer a second time.
+	 * answer goes with setting it to null so the catch-all at the end of onActivityResult does
+	 * not answer a second time. While a picture is being compressed, the callback has already
+	 * been handed to the worker and this field is null.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
 	private CustomPopwindow popwindow;
@@ -82,7 +84,8 @@
 	public static final int REQUEST_CODE_TAKE_PHOTO = 201;
 	/** 获取图库选择的图片code */
 	public static final int REQUEST_CODE_SELECT_PICTURE = 200;
-	private Bitmap bitmap;
+	/** Set in onDestroy so that a picture finished afterwards is not handed to a destroyed page. */
+	private boolean destroyed;
 	private String urlHtml;
 
 	@Override
@@ -230,6 +233,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marks the activity as gone first, so a compression still running drops its answer.
+		destroyed = true;
 		// The popup is dismissed so that its window does not outlive the activity.
 		if (popwindow != null) {
 			popwindow.dismiss();
@@ -248,22 +253,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK skips the switch and falls through to the null reply
 		// below.
+		String picturePath = null;
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_SELECT_PICTURE:
 				if (data != null) {
-					// Gallery path: the picked image's file path is resolved, the image is
-					// compressed and saved as a new file, and that file's Uri goes to the page.
-					String avatar_path = FileUtils.getPickPhotoPath(this, data);
-					LogUtils.w("------>获取文件图片的路径" + avatar_path);
-					if (!TextUtils.isEmpty(avatar_path)) {
-						bitmap = FileUtils.compressImageFromFiles(avatar_path);
-						File files = FileUtils.saveBitmap(bitmap);
-						Uri uri = Uri.fromFile(files);
-						LogUtils.w("----->uri" + uri);
-						mUploadMessage.onReceiveValue(uri);
-						mUploadMessage = null;
-					}
+					// Gallery path: the picked image's file path is resolved here and compressed
+					// into a new file by compressPicture, whose Uri then goes to the page.
+					picturePath = FileUtils.getPickPhotoPath(this, data);
+					LogUtils.w("------>获取文件图片的路径" + picturePath);
 				}
 				break;
 			case REQUEST_CODE_TAKE_PHOTO:
@@ -275,21 +273,18 @@
 					// Example: a photo written to cacheFile is read back by its path and
 					// compressed into a new file, and the page gets the Uri of that new file
 					// rather than of cacheFile.
-					String takePhotoStr = Uri.fromFile(cacheFile).getPath();
-					if (!TextUtils.isEmpty(takePhotoStr)) {
-						bitmap = FileUtils.compressImageFromFiles(takePhotoStr);
-						File files = FileUtils.saveBitmap(bitmap);
-						Uri uri = Uri.fromFile(files);
-						LogUtils.w("----->uri" + uri);
-						LogUtils.w("---->拍照" + files.getAbsolutePath());
-						mUploadMessage.onReceiveValue(uri);
-						mUploadMessage = null;
-					}
+					picturePath = Uri.fromFile(cacheFile).getPath();
 				}
 				break;
 			default:
 				break;
 			}
+		}
+		// Compression reads and rewrites a full-size image, so it runs off the main thread and
+		// the page is answered once the new file is ready.
+		if (!TextUtils.isEmpty(picturePath) && mUploadMessage != null) {
+			compressPicture(picturePath);
+			return;
 		}
 		// 取消或没有得到图片时也要回复页面，否则页面的文件选择一直等待
 		if (mUploadMessage != null) {
@@ -367,6 +362,57 @@
 	}
 
 	/**
+	 * Compresses the picture at path into a new file on a worker thread and answers the pending
+	 * callback on the main thread with that file's Uri, or with null when no file could be made.
+	 */
+	private void compressPicture(final String path) {
+		final ValueCallback<Uri> callback = mUploadMessage;
+		// Cleared before the work starts so that the catch-all in onActivityResult and the
+		// popup's cancel cannot answer this callback a second time.
+		mUploadMessage = null;
+		showDialog(getResources().getString(R.string.loading));
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Uri uri = null;
+				try {
+					Bitmap compressed = FileUtils.compressImageFromFiles(path);
+					if (compressed != null) {
+						File files = FileUtils.saveBitmap(compressed);
+						if (files != null && files.exists()) {
+							uri = Uri.fromFile(files);
+							LogUtils.w("---->拍照" + files.getAbsolutePath());
+						}
+					}
+				} catch (Exception e) {
+					LogUtils.w("----->压缩图片失败" + e);
+				} catch (OutOfMemoryError e) {
+					LogUtils.w("----->压缩图片失败" + e);
+				}
+				deliverPicture(callback, uri);
+			}
+		}).start();
+	}
+
+	/**
+	 * Answers the page on the main thread; a null uri tells the page that no picture came back.
+	 * Nothing is answered once the activity has been destroyed.
+	 */
+	private void deliverPicture(final ValueCallback<Uri> callback, final Uri uri) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				LogUtils.w("----->uri" + uri);
+				if (destroyed) {
+					return;
+				}
+				hideLoadingDialog();
+				callback.onReceiveValue(uri);
+			}
+		});
+	}
+
+	/**
 	 * Methods exposed to page script under the name HtmlConfig.INJAVASCRIPT_BIEMING; both hand
 	 * their work to the main-thread handler.
 	 */
